When a SOAP fault comes back, the business exception keeps only the fault actor and fault code. The fault string and the contents of the fault detail are lost, although they usually hold the most useful explanation of what went wrong on the server. Reading the correlation id is also fragile: an empty correlation element throws a NullPointerException, and text split across several nodes is cut short. The exception should also carry the fault string and the text of each detail entry, under predictable extended-data keys. Correlation text should be read completely and safely.

The template turns a RemoteException whose cause is a SOAPFaultException into either a CorrelatedSOAPFaultException or a plain BusinessMethodInvocationException. It then adds two entries to the extended data: "soapFault.faultActor" and "soapFault.faultCode". A missing fault code becomes an empty string. The actor is stored exactly as returned. Nothing else from the fault reaches the caller. The fault string is ignored. The Detail is only searched for the correlation element, and every other detail entry is thrown away.

That is a real gap for anyone handling these exceptions. A server usually explains a failure in the fault string and puts structured reasons into the detail. The business delegate copies its own extended data into the exceptions it throws, so the extended data is probably the one place callers look for context. The fault information belongs there too.

The second weakness is in getCorrelationId. When exactly one correlation element exists, it returns element.getChildNodes().item(0).getNodeValue(). If the element is empty, item(0) is null and the call throws a NullPointerException from inside exception translation, so the original remote failure is hidden. If the id is split across a text node and a CDATA node, or a parser splits it across several text nodes, only the first piece is used. If the first child is an element, getNodeValue() gives null and the id is silently lost. The detail-entry feature needs the same "give me the text of this element" operation, so one helper can serve both.

I want one private helper that collects the text of an element. It concatenates the values of all descendant TEXT_NODE and CDATA_SECTION_NODE nodes in document order, descending into child elements. If nothing is collected it returns null. getCorrelationId returns that directly, so an empty correlation element now gives null, which already means "uncorrelated" in handleSOAPFaultException. Whitespace stays as it was; I do not trim. An id that arrives as a single text node therefore comes out exactly as it does today, and the change is limited to the cases that were broken.

For the fault string, I store soapFaultException.getFaultString() under "soapFault.faultString" as returned, the same way the actor is treated. That keeps the existing pattern, where only the fault code is normalised to an empty string. The inline comment that describes this treatment has to name the fault string as well.

For the detail, I walk the direct children of the Detail and take only element nodes. In SAAJ those are the detail entries. Each one is stored under "soapFault.detail." plus the entry's local name, falling back to the node name when getLocalName() returns null for an element created without a namespace. An entry with no text is stored as an empty string rather than null. This gives an entry that is present but blank, which a caller can tell apart from a missing key. Two entries can share a local name. A repeated error element is common, and because the keys share one namespace, a plain put would overwrite the earlier value. So I keep a set of keys already used: the first occurrence gets the bare key and later ones get "[2]", "[3]" and so on, in document order. The file uses raw Map, so I stay with raw HashSet and Set and avoid generics and autoboxing to match.

I considered other routes. One was Detail.getDetailEntries() with DetailEntry.getElementName(). The file already treats the Detail as a DOM element through getElementsByTagNameNS, so plain DOM traversal with Node and NodeList is consistent and needs no extra SAAJ types. Another was putting the raw detail Element into the extended data. That would tie callers to DOM objects, and probably break whatever serialises or prints extended data, so text values are the safer contract. I also keep the correlation element among the detail entries instead of filtering it out. It is harmless, it shows the ids to callers of an uncorrelated exception when there are several correlation elements, and filtering would need a namespace comparison for little gain.

An example shows the effect. Take a fault with code "env:Server", actor null, fault string "Order rejected", and a detail holding the correlation element with text "abc-123" and an application element named reason with text "Stock low". Today the result is a CorrelatedSOAPFaultException with faultActor null and faultCode "env:Server". Afterwards it is the same exception with the same two entries, plus faultString "Order rejected", "soapFault.detail.reason" = "Stock low", and a detail key under the correlation element's local name holding "abc-123".

Now take the same fault with an empty correlation element. Today getCorrelationId throws a NullPointerException and the caller never sees a business exception. Afterwards the id is null, the result is a BusinessMethodInvocationException, and the detail key for that element holds "".

A few things stay as they are. handleInvocationCheckedException, handleRemoteException and handleCheckedException are untouched. The choice between correlated and plain exception still depends only on finding exactly one correlation element with a non-null id. The existing keys keep their names and values. When the Detail is null, only the new fault-string entry appears, and the detail walk is guarded by the same null check. The header comment of the file lists what the exception is enriched with, so it has to mention the fault string and detail entries.

Callers will notice new keys in the extended data, and no NullPointerException on empty correlation elements. Since addExtendedData is already called with String values, the new calls match that use.

Tests should cover several cases: a fault string recorded as given, including null; several distinct detail entries with their texts; two entries with the same local name producing the bare key and the "[2]" key; an entry containing a nested element and a CDATA section, whose text is concatenated in order; an empty detail entry stored as ""; an empty correlation element giving a plain BusinessMethodInvocationException instead of an exception during translation; and a correlation id split across text and CDATA being read whole.

@@ -1,7 +1,8 @@
 /*
  * Converts checked exceptions from reflective port calls into business-level exceptions. A
  * RemoteException caused by a SOAPFaultException becomes a correlated or plain
- * BusinessMethodInvocationException, enriched with the fault actor and fault code. Other
+ * BusinessMethodInvocationException, enriched with the fault actor, fault code, fault string and
+ * the text of every detail entry. Other
  * RemoteExceptions become a plain BusinessMethodInvocationException. Any other checked exception
  * goes through handleCheckedException, which subclasses can override and which by default returns
  * it unchanged.
@@ -10,13 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.Detail;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sf.jra.framework.ejb_2.client.BusinessMethodInvocationException;
@@ -101,11 +105,16 @@
         }
 
         QName faultCodeName = soapFaultException.getFaultCode();
-        // A missing fault code is recorded as an empty string, while the fault actor is stored as
-        // returned, even when null.
+        // A missing fault code is recorded as an empty string, while the fault actor and fault
+        // string are stored as returned, even when null.
         String faultCode = (faultCodeName == null)?"":faultCodeName.toString();
         result.addExtendedData("soapFault.faultActor",soapFaultException.getFaultActor());
         result.addExtendedData("soapFault.faultCode",faultCode);
+        result.addExtendedData("soapFault.faultString",soapFaultException.getFaultString());
+        if (detail != null)
+        {
+            addDetailEntries(result, detail);
+        }
         return result;
     }
 
@@ -118,13 +127,79 @@
         if (nodeList.getLength() == 1)
         {
             Element element = (Element)nodeList.item(0);
-            // The id is the value of the element's first child node, normally its text.
-            return element.getChildNodes().item(0).getNodeValue();
+            // The id is the whole text content of the element, including text split across
+            // several text or CDATA nodes. An element without any text gives null.
+            return getElementText(element);
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Records the text of every top-level detail entry under "soapFault.detail." followed by the
+     * entry's local name. Entries sharing a local name are told apart by a suffix "[2]", "[3]"
+     * and so on, in document order. An entry without text is recorded as an empty string.
+     */
+    private void addDetailEntries(UncheckedCorrelatedException result, Detail detail)
+    {
+        Set usedKeys = new HashSet();
+        NodeList children = detail.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element entry = (Element)child;
+            String name = entry.getLocalName();
+            if (name == null)
+            {
+                name = entry.getNodeName();
+            }
+            String baseKey = "soapFault.detail." + name;
+            String key = baseKey;
+            int occurrence = 1;
+            while (usedKeys.contains(key))
+            {
+                occurrence++;
+                key = baseKey + "[" + occurrence + "]";
+            }
+            usedKeys.add(key);
+            String text = getElementText(entry);
+            result.addExtendedData(key, (text == null)?"":text);
+        }
+    }
+
+    /**
+     * @return the concatenated text and CDATA content of the element and its descendants, in
+     *         document order, or null if there is none.
+     */
+    private String getElementText(Element element)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendText(element, buffer);
+        return (buffer.length() == 0)?null:buffer.toString();
+    }
+
+    private void appendText(Node node, StringBuffer buffer)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                buffer.append(child.getNodeValue());
+            }
+            else if (type == Node.ELEMENT_NODE)
+            {
+                appendText(child, buffer);
+            }
+        }
+    }
     
 }
